The About screen tells users the app is up to date as soon as it opens, although the screen has not asked the server yet. It also keeps announcing a new version after a check has answered that none exists.

Please have the screen check for updates by itself each time it opens, without any loading indicator, dialog, toast or error message. The version prompt should show that a check is running, claim "newest" only once the server confirms it, follow the latest answer either way, and stay hidden when nothing is known. Tapping the update row should still report its result as today.

The version prompt has only one input today, the flag behind `QsManager.getInstance().isNewVersion()`. When that flag is true, `updateVersionPrompt` shows `has_new_version`, and in every other case it shows `already_newest_version`. A false flag can mean two different things, though: the server said there is nothing newer, or nobody has found out yet. The existing comment in that function admits as much, since it says that the prompt claims the app is up to date if no upgrade has been found yet.

`onCreate4` calls `updateVersionPrompt` straight after `initViews` and starts no request. With the flag at false, a user with an outdated app therefore opens the screen and reads that it is the newest version. The only thing on this path that can correct the text is a check started by `checkUpdate`, and a user who has just been told that everything is current has little reason to start one.

The second fault is in the branch for message id 26113. When `hasNewVersion()` is true, the handler calls `setNewVersion(true)` and refreshes the prompt. When it is false, the handler only shows the `no_need_upgrade` toast. The flag is never set back in this branch, so a flag that is already true survives an answer that contradicts it, and the toast and the prompt then disagree on the same screen.

Both faults come from the same gap: the screen does not record what the server has told it. I want to start a check on opening, store the answer in both directions, and let the prompt distinguish "confirmed newest" from "not confirmed". The flag alone cannot express that, because it has two values and I need to tell at least three situations apart when it is false. A small private enum with `UNCONFIRMED`, `CHECKING` and `NEWEST` covers them.

I keep the existence of a new version in `QsManager` and do not copy it into the enum. Other screens probably read that flag too, so it should remain the single source for that fact. The prompt looks at the flag first and at the enum afterwards. A known upgrade thus stays visible while another check is running, and the text does not flicker through `checking_update` for no benefit.

The simplest way to check on opening would be to call `checkUpdate` from `onCreate4`, but that shows the loading indicator, and its handler answers with a dialog or a toast. Nobody who opens this screen to find the phone number should have to dismiss an upgrade dialog first. The automatic check therefore needs different behaviour from the tapped one, and its result should appear only in the prompt.

I could give the existing handler a field that says whether the current check is quiet. However, both checks can be outstanding at the same time, because the user may tap the row before the first answer arrives. A shared field would then describe only the most recent check, and the quiet reply could close the loading indicator that belongs to the tap. A separate handler object for the quiet check avoids this, because each reply arrives at the handler that was passed along with its own request.

The quiet handler does not call `super.handleError`. The base class probably informs the user about the error there, which is right for a tap and wrong for a check that nobody requested. That assumption should be confirmed in `ActivityResponseHandler`, along with whether the base method does any bookkeeping that a quiet failure would also need. For `handleMessage` I keep the super call, as the tapped handler does.

Storing the answer is common to both checks, so it belongs in one function, `applyUpgradeInfo`. It passes the result of `hasNewVersion()` to `setNewVersion`, updates the enum, and then refreshes the prompt. The order matters, because `updateVersionPrompt` reads the flag back from `QsManager`. The tapped handler calls this function first and then chooses between the upgrade dialog and the toast exactly as it does now. As the message id is now needed in two places, I give it the name `MSG_UPGRADE_INFO`.

Take a flag of false and a server that has a newer version. Under the present lines, opening the screen shows `already_newest_version`, and that text stays until the user taps. Under the new lines the prompt first shows `checking_update`. When the reply arrives, the flag becomes true and the prompt changes to `has_new_version`, with no dialog. If the user then taps the row, the tapped handler shows the upgrade dialog.

Now take a flag of true and a tapped check whose `hasNewVersion()` returns false. At present the user sees the `no_need_upgrade` toast while the prompt goes on showing `has_new_version`. With the new lines the flag becomes false, the enum becomes `NEWEST`, and the prompt shows `already_newest_version` next to the same toast. The same correction happens without a tap when the quiet check receives that answer.

A failed check needs a decision as well. If the flag is false and the first check fails, the app knows nothing, and there is no text among those used here that says so. I hide the prompt with `View.INVISIBLE`, which keeps its space in the layout, and make it visible again whenever there is something to say. A failure only moves `CHECKING` back to `UNCONFIRMED`, so an earlier `NEWEST` is not lost because a later tap hits a network error. A reply with any other message id counts as a check without an answer, since otherwise the prompt could remain on `checking_update`.

Overlapping checks are tolerable without a counter. If the quiet check fails while a tapped one is still running, the prompt is hidden for a moment, and the tapped answer then sets it correctly. I deliberately do not ignore taps during a running check. If a request ever ended without either callback, a block of that kind would leave the row dead, whereas now another tap simply queues a new request. The cost of the whole change is one additional request each time the screen is created, including after a recreation. I accept that, because the enum starts again at `UNCONFIRMED` there. It is still worth checking that `addTask` can be used as early as `onCreate4`.

Tests should pin down the prompt for each combination that matters: a true flag with any enum value, and a false flag with each of the three. They should also verify that a quiet reply or error shows no dialog or toast and leaves a tapped check's loading indicator alone. Further cases should cover a negative answer clearing a true flag, and a failure after `NEWEST` leaving the prompt unchanged. For the tapped check, the dialog and the toast should still appear for the same answers as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's About screen. It handles the phone, update-check, hidden-logo, privacy and
  * settlement-query taps, and logs analytics events for some of them. The update check goes through
- * addTask with one handler, built once on first use. That handler closes the loading indicator on
- * every reply or error, then handles message id 26113 by updating QsManager's new-version flag and
- * the prompt. The version prompt is read from QsManager when the screen opens and again after an
- * upgrade is found.
+ * addTask with two handlers. The one for taps closes the loading indicator on every reply or error
+ * and reports the answer in a dialog or toast. The quiet one serves the check that starts when the
+ * screen opens, and only refreshes the version prompt. Both store the server's answer in QsManager's
+ * new-version flag. The prompt calls the app up to date only after the server has confirmed it.
  */
 package com.evtanix.plat.kaihu.sdk.activity
 
@@ -31,10 +31,20 @@
     private var lastClickTime: Long = 0
     private var clickCount: Int = 0
     private var taskHandler: BaseRequestHandler? = null
+    private var versionState = VersionState.UNCONFIRMED
+
+    // What this screen has learned while no new version is known. A known new version is kept in
+    // QsManager's flag instead, and the prompt looks at that flag first.
+    private enum class VersionState { UNCONFIRMED, CHECKING, NEWEST }
+
+    private companion object {
+        // update info received
+        const val MSG_UPGRADE_INFO = 26113
+    }
 
     /**
-     * The handler is created on the first update check and reused afterwards. handleError only
-     * closes the loading indicator and adds nothing of its own.
+     * The handler is created on the first tapped update check and reused afterwards. handleError
+     * closes the loading indicator and takes the prompt out of its checking state.
      */
     private fun getTaskHandler(): BaseRequestHandler {
         if (null == taskHandler) {
@@ -42,21 +52,17 @@
                 override fun handleError(msgId: Int, arg1: Int, obj: Any?) {
                     super.handleError(msgId, arg1, obj)
                     dismissLoading()
+                    onCheckFailed()
                 }
 
                 override fun handleMessage(msgId: Int, arg1: Int, obj: Any?) {
                     super.handleMessage(msgId, arg1, obj)
                     dismissLoading()
                     when (msgId) {
-                        // update info received
-                        26113 -> {
+                        MSG_UPGRADE_INFO -> {
                             val upgradeInfo = obj as AppUpgradeInfo
+                            applyUpgradeInfo(upgradeInfo)
                             if (upgradeInfo.hasNewVersion()) {
-                                // This flag is set before updateVersionPrompt, which reads it back
-                                // from QsManager. Otherwise the prompt would keep showing the old
-                                // text.
-                                QsManager.getInstance().setNewVersion(true)
-                                updateVersionPrompt()
                                 DialogUtils.showUpgradeDialog(
                                     this@FunctionActi,
                                     upgradeInfo,
@@ -66,6 +72,7 @@
                                 showToastRes(R.string.no_need_upgrade)
                             }
                         }
+                        else -> onCheckFailed()
                     }
                 }
             }
@@ -81,7 +88,58 @@
         // The loading indicator is shown before the request is queued. Either handler callback
         // closes it.
         showLoadingRes(R.string.checking_update)
+        onCheckStarted()
         addTask(QsRequestManager.getInstance(this).checkUpgrade(getTaskHandler()))
+    }
+
+    /**
+     * Checks without a loading indicator, dialog or toast, because the user has not asked for it.
+     * It has its own handler, so its reply cannot close the loading indicator of a tapped check.
+     */
+    private fun checkUpdateQuietly() {
+        onCheckStarted()
+        addTask(QsRequestManager.getInstance(this).checkUpgrade(createQuietHandler()))
+    }
+
+    private fun createQuietHandler(): BaseRequestHandler {
+        return object : ActivityResponseHandler(this) {
+            // super.handleError is not called, so that a failed quiet check stays quiet.
+            override fun handleError(msgId: Int, arg1: Int, obj: Any?) {
+                onCheckFailed()
+            }
+
+            override fun handleMessage(msgId: Int, arg1: Int, obj: Any?) {
+                super.handleMessage(msgId, arg1, obj)
+                when (msgId) {
+                    MSG_UPGRADE_INFO -> applyUpgradeInfo(obj as AppUpgradeInfo)
+                    else -> onCheckFailed()
+                }
+            }
+        }
+    }
+
+    private fun onCheckStarted() {
+        if (versionState == VersionState.UNCONFIRMED) {
+            versionState = VersionState.CHECKING
+            updateVersionPrompt()
+        }
+    }
+
+    private fun onCheckFailed() {
+        // An answer confirmed earlier on this screen survives a later failure.
+        if (versionState == VersionState.CHECKING) {
+            versionState = VersionState.UNCONFIRMED
+            updateVersionPrompt()
+        }
+    }
+
+    private fun applyUpgradeInfo(upgradeInfo: AppUpgradeInfo) {
+        val hasNewVersion = upgradeInfo.hasNewVersion()
+        // This flag is set before updateVersionPrompt, which reads it back from QsManager.
+        // Otherwise the prompt would keep showing the old text.
+        QsManager.getInstance().setNewVersion(hasNewVersion)
+        versionState = if (hasNewVersion) VersionState.UNCONFIRMED else VersionState.NEWEST
+        updateVersionPrompt()
     }
 
     override fun onClick(v: View?) {
@@ -136,7 +194,8 @@
         setContentView(R.layout.function_page)
         setMidTitle(R.string.kaihu_about)
         initViews()
-        updateVersionPrompt()
+        // This also fills the version prompt for the first time.
+        checkUpdateQuietly()
     }
 
     private fun handleLogoClick() {
@@ -169,13 +228,19 @@
 
     fun updateVersionPrompt() {
         val promptView = findViewById<View>(R.id.versionPrompt) as TextView
-        // If no upgrade has been found yet, the flag is false and the prompt says the app is up to
-        // date.
-        val isShowNewVersion = QsManager.getInstance().isNewVersion()
-        if (isShowNewVersion) {
-            promptView.setText(R.string.has_new_version)
+        // A false flag alone does not prove that the app is up to date, so versionState decides
+        // what to say in that case.
+        val promptText = when {
+            QsManager.getInstance().isNewVersion() -> R.string.has_new_version
+            versionState == VersionState.NEWEST -> R.string.already_newest_version
+            versionState == VersionState.CHECKING -> R.string.checking_update
+            else -> null
+        }
+        if (promptText == null) {
+            promptView.visibility = View.INVISIBLE
         } else {
-            promptView.setText(R.string.already_newest_version)
+            promptView.setText(promptText)
+            promptView.visibility = View.VISIBLE
         }
     }
 
